Several gift-list tests can pass without the step they check ever happening, or hang instead of failing. The collect test reads whatever dialog was shown last. If the second tap opens nothing, it answers the dialog the first tap already closed. It also cannot tell which answer opened the link. Both waits on the recorded request block without limit. The empty/null loop never shows that each pass fetched its own answer. Each check should be tied to its own step, and a missing request or dialog should fail quickly rather than stall the run.

The collect test runs two passes. Pass 0 taps the card and answers the positive button. Pass 1 taps the collect button and answers the negative one. After each tap it fetches the dialog with ShadowDialog.getLatestDialog() and casts it to AlertDialog. That call returns the most recent dialog shown during the test, whether or not it is still open. If the collect button in pass 1 opened nothing, the fetch would hand back pass 0's dialog, which is already dismissed. The message check would pass on it, and pressing its negative button would probably still run the listener and start the link. The test would then pass while the button under test does nothing.

The second gap is in how the started intents are read after the loop. getNextStartedActivity is a queue, and the test pulls it only once both passes are done. Suppose the answers were swapped, so the positive "No" opened the link and the negative "Yes" did nothing. Then exactly one VIEW intent for "https://example.com/1" would be queued, the first read would match it, and the final null would pass too. The test name promises the link opens on yes only, but the present assertions cannot tell which answer started it. The comment claims the final null shows the other answer started nothing, and that is not what it shows.

The fix for the dialog is a small helper that takes the view to click. It records the latest dialog before the click, performs the click, and fetches the latest dialog again. It then asserts that the new dialog is not null, that it is not the same object as before (assertNotSame), and that it is showing. The collect loop calls it with the same row(0, ...) choice of card or button it uses now. I considered only adding an isShowing check at the call site. That catches a closed dialog, but it misses the case where the tap reopened nothing and the earlier dialog is somehow still up. The identity comparison covers both cases and reads clearly. A helper also keeps the loop body as short as it is today.

For the link, I read the started-activity queue right after pass 0's answer and idle, and assert it is null. That read consumes nothing when nothing started, so the later read still sees pass 1's VIEW intent first. With the swapped behaviour, the pass-0 read would return the VIEW intent and fail at once. With correct behaviour, pass 0 gives null and pass 1 gives exactly one VIEW intent, followed by null. The closing comment has to change to say that the final null shows the negative answer started nothing more. The pass-0 check now proves the positive answer started nothing.

Neither helper call needs a looper idle before fetching the dialog. The existing code reads the dialog straight after performClick, and show() on the dialog is synchronous. I keep that order so the flow is the same as before, apart from the added checks.

The two waits on the server are the other part. Both the list test and the leaving test call server.takeRequest() with no arguments. That form blocks until a request arrives, with no limit. In the list test the call comes after the item count is asserted as 5, so a request has almost certainly landed already. Even so, an unbounded call there is a trap if the earlier assertions change. In the leaving test it is a real risk. takeRequest comes right after setup, so if the activity never sends the call, the test does not fail. It just waits forever.

MockWebServer offers takeRequest(long, TimeUnit), which returns null when the timeout passes. I use five seconds, the same budget waitFor already uses, and wrap it in assertNotNull with a message. In the list test, the RecordedRequest is then asserted non-null before its path and header are read. That turns a possible null-pointer failure into a clear "no request" message.

The leaving test claims that destroy happens mid-call, but today it only shows that the request reached the server. The three-second header delay makes it very likely the answer is still pending. Since the main looper is not idled between setup and destroy, the loading view frm_prg should still be shown at that point, as it is right after setup in the list test. Asserting shown(R.id.frm_prg) just before pause().stop().destroy() pins this down. If the answer had somehow already been handled, the loading view would be hidden and the test would fail instead of passing for the wrong reason. The opening comment says takeRequest blocks until the request arrives, so it must now say the wait is bounded and fails instead of blocking.

The empty/null loop builds two activities in one test, and the first stays alive. Each pass asserts the no-data view on the newest activity, a null adapter, and no toast. None of these shows that the second activity actually asked the server and got "null". If it showed no data without making any request, the three checks would still hold. I turn the for-each into an index loop over the same two bodies in the same order and assert server.getRequestCount() equals i + 1 after each open. For "[]" the count is 1 and for "null" it is 2. Under the present lines there is no such check, so a pass with zero requests would go unnoticed. The body stays the assertion message, as it is for the no-data check, so a failure names the case. I am assuming the first activity does not fetch again while the second loads. It asks for one page and is probably idle after its answer, but that is an inference.

I leave the error test's loop alone on purpose. A dropped connection under DISCONNECT_AT_START may be retried by the HTTP client, so the request count there is not a stable number. Asserting it would risk a check that depends on client retry policy rather than on the activity. The collect-without-game test already resets the toast per pass and asserts that no dialog exists at all, so stale state cannot satisfy it.

New static imports are needed for assertNotNull and assertNotSame, placed in alphabetical order next to assertFalse and assertNull. The helper's "before" value is an android.app.Dialog. I write that type fully qualified, as the file already does with okhttp3.mockwebserver.SocketPolicy, rather than adding another import.

Nothing about how the activity is opened or how rows are read changes. The helper is only used where a dialog is expected. All checks that exist today remain: the path and Authorization header, the message text, the dialog closing after each answer, the VIEW action and data string, and the final null. Every change either tightens an existing check or adds one. The expected behaviour is the same as before, so under correct app behaviour all of these tests still pass. What changes is that a dead collect button, swapped dialog answers, a skipped request or a request that never arrives now fails with a clear message instead of passing or hanging.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,21 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    /**
+     * Clicks view and returns the dialog the click opened. getLatestDialog keeps answering with the
+     * last dialog shown in the test, even one already closed, so the dialog must differ from the
+     * one seen before the click and must be showing.
+     */
+    private AlertDialog clickForDialog(View view) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listShowsOneRowPerGiftWithTheGivenAuthorization() throws Exception {
         // The 500 ms header delay keeps the answer pending, so the loading view can be seen shown
@@ -132,7 +149,9 @@
         waitFor(() -> !shown(R.id.frm_prg));
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rcl_sub)).getAdapter().getItemCount());
         assertFalse(shown(R.id.frm_nodata));
-        RecordedRequest request = server.takeRequest();
+        // Bounded, so a missing request fails here rather than blocking the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
         // The first page of thirty gifts is requested, with a bearer token in the Authorization
         // header.
         assertEquals("/Spin?pageIndex=0&pageSize=30", request.getPath());
@@ -143,8 +162,13 @@
     public void emptyOrNullListShowsNoData() throws Exception {
         // An empty array and a JSON null body both count as no data: no adapter is set and no
         // toast appears.
-        for (String body : new String[] {"[]", "null"}) {
+        String[] bodies = {"[]", "null"};
+        for (int i = 0; i < bodies.length; i++) {
+            String body = bodies[i];
             open(new MockResponse().setBody(body));
+            // The count proves this pass's activity fetched its own answer; a no-data view shown
+            // without any request would otherwise pass the checks below.
+            assertEquals(body, i + 1, server.getRequestCount());
             assertTrue(body, shown(R.id.frm_nodata));
             assertNull(((RecyclerView) activity.findViewById(R.id.rcl_sub)).getAdapter());
             assertNull(ShadowToast.getLatestToast());
@@ -178,12 +202,15 @@
 
     @Test
     public void leavingCancelsTheRequestWithoutToast() throws Exception {
-        // The three-second header delay keeps the call in flight; takeRequest blocks until the
-        // request arrives, so destroy happens mid-call.
+        // The three-second header delay keeps the call in flight; takeRequest waits up to five
+        // seconds for the request to arrive, failing rather than blocking if it never does, so
+        // destroy happens mid-call.
         server.enqueue(new MockResponse().setBody(GIFTS).setHeadersDelay(3, TimeUnit.SECONDS));
         ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class).setup();
         activity = controller.get();
-        server.takeRequest();
+        assertNotNull("no request", server.takeRequest(5, TimeUnit.SECONDS));
+        // The loading view still shows, so the answer is still pending when the activity leaves.
+        assertTrue(shown(R.id.frm_prg));
         controller.pause().stop().destroy();
         // Leaving still ends on the no-data view but, unlike a failure, without the error toast.
         waitFor(() -> shown(R.id.frm_nodata));
@@ -227,18 +254,23 @@
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         for (int i = 0; i < 2; i++) {
             // The card and the collect button open the same dialog; pass 0 taps the card and
-            // answers positive, pass 1 taps the button and answers negative.
-            row(0, i == 0 ? R.id.card_row : R.id.btn_collect).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // answers positive, pass 1 taps the button and answers negative. Each pass must open a
+            // dialog of its own, or pass 1 would answer the one pass 0 already closed.
+            AlertDialog dialog = clickForDialog(row(0, i == 0 ? R.id.card_row : R.id.btn_collect));
             assertEquals(context.getString(R.string.txt_browser), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // "No" (the positive button) only closes the dialog; the stand-in's interstitial is
             // never loaded, so nothing else starts.
             dialog.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            if (i == 0) {
+                // Checked before pass 1, so the link below cannot be credited to the positive
+                // answer.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
         // Exactly one link-view intent, for row 0's Link, was started, from the negative answer;
-        // the final null shows the other answer started nothing.
+        // the final null shows that answer started nothing more.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/1", view.getDataString());
